A ComicBookView can only start and pause all of its layers together. Stopping one layer while the others play means pausing that Toon directly. The view does not know about it, so its next outermost pause reaches the layer a second time, and its next outermost run starts it again. Please let callers hold a single layer and release it later. A held layer stays still through run and pause, returns in step with the view when released, and is still cancelled with the view. Callers should be told whether a hold or release took effect. Views without held layers must behave as today.

Today the view treats its layers as one block. The outermost run walks the list and calls run on every entry, and the pause that brings nestingDepth back to 0 walks the same list and calls pause on every entry. Neither loop has any way to leave an entry out, so the smallest thing a caller can stop through the view is the whole view.

One way around that is getLayer, which hands out the Toon itself. A caller can pause it directly, but the view learns nothing from that. Take a view with layers A, B and C. After run each has had one run call. If the caller pauses B directly and the view is later paused, B receives two pause calls against one run, while A and C receive one each. How a Toon takes a second pause has to be checked in that class, but the view itself is built on matched calls, and it should not be the one that unbalances them.

The next outermost run makes it worse. It calls run on B together with the others, so the wish to keep B still is lost without the caller being asked. A caller who wants B to stay still would have to follow every run of the view and pause B again, and nested runs make that hard to time, because only the one that sees 0 touches the layers.

So the view has to remember which layers are being kept still, and both loops have to respect it. I add a private set of held layers, with holdLayer, releaseLayer and isLayerHeld as the public side. Run and pause pass over a held entry. Holding pauses the layer at once if the view is running, and releasing runs it at once if the view is running, so that on either side of a hold the layer's run and pause calls stay paired.

The test for running is nestingDepth above 0. Pause decrements before it compares, so an unmatched pause can take the count to -1, and the run after that does not see 0 and starts nothing. A check for a count other than 0 would take -1 for running and would run a released layer while its neighbours stand still. The count only rises above 0 through a run that found it at 0 and started the layers, so above 0 is the accurate condition.

I consider keying the holds by index, since getLayer takes one. But layers is a public list and callers do change it: the frame button action removes an entry and then looks at nestingDepth. An index would then point at a different layer. Keying on the Toon makes the hold follow the layer wherever it moves. I use an identity set because two layers that happen to be equal are still two things to play, and I would rather not depend on whether Toon defines equality.

The other obvious place for this is a flag on Toon. I decide against it, because being held is a fact about how this view drives the layer and not about the layer. It would also widen the work to another class for something that run and pause here can decide alone. The set is created with the field, so a view that is made with the plain constructor, as the codec makes one, has it too.

A list can contain the same Toon twice, and the present run loop then calls run on it twice. If a hold sent just one pause, the layer would be left one call short. I therefore count the entries that are this very Toon and send one call per entry, both when holding and when releasing. In the usual case the count is 1 and nothing looks different. A count of 0 also tells holdLayer that the layer does not belong to this view, and it refuses.

Removal needs some care. If a held layer is taken out of the list and released afterwards, the entry count is 0, so the hold is dropped and no run is sent to a Toon the view no longer drives. A caller that removes a layer and pauses it by itself should release it first, so that its own pause has a run to match. That order belongs in the comment on releaseLayer. Nothing holds layers today, so existing callers are not affected.

Cancel must not skip held layers. A hold says that a layer should not play, not that somebody else will clean it up, so the cancel loop keeps visiting every entry, and I put a comment there to stop anyone from copying the check across. After cancel, which sets started, both new calls return false and change nothing. Otherwise a late release on a view that is still counted as running would call run on a layer that has just been cancelled.

With the same A, B and C, the new behaviour is easy to follow. Run gives each layer one run call. Holding B sends it one pause. Pausing the view then reaches A and C only, so B stands at one run and one pause like the others. A second run of the view starts A and C, and B stays still. Releasing B at that point, with nestingDepth at 1, sends it its second run, and the next pause reaches all three.

The other order works as well. If B is held at nestingDepth 0, no pause is sent, because it is not running. The view's run then starts A and C only. If the view is paused before B is released, B has had no calls at all, and the release at 0 merely drops the hold, so the following run picks it up in the normal way. Nested runs change nothing here, since a hold made at a depth of 2 acts just as it does at 1.

One case I leave alone is a layer that holds or releases from inside its own run or pause call while the view is still walking the list. The count and the calls already sent are briefly out of step at that moment, so such a call could miss. Covering it would need a snapshot of the list and some record of progress, which is more than this need justifies, and I know of no caller that does it.

Tests should use layers that count their calls. They should pin the sequence above, a hold before the first run, a release after the view is paused, and a Toon listed twice. They should also check that holding twice, holding a foreign layer and releasing a layer that is not held all return false without sending a call, that cancel reaches a held layer once, and that a release after cancel sends no run. A view with no holds should show exactly the calls it makes now, because the set is empty and every entry passes the check.

@@ -2,8 +2,10 @@
  * Groups a list of Toon layers with a ComicBookConfig and drives them as one unit. create builds a
  * view with a fresh layer list and a default config: an 800 by 800 frame, looping off, smoothing
  * on and both times set from DateTime.now(). run and pause nest through nestingDepth, so layers
- * start only on the outermost run and pause only when the count returns to 0. cancel forwards to
- * the layers at most once.
+ * start only on the outermost run and pause only when the count returns to 0. A single layer can
+ * be held with holdLayer: it then stays still, whatever run and pause do to the others, until
+ * releaseLayer brings it back in step with the view. cancel forwards to all layers, held or not,
+ * at most once.
  */
 package balloon;
 
@@ -30,6 +32,10 @@
 
 import galvorio.VectorPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import locale.AppLocale;
 
 public final class ComicBookView implements Startable, Cancelable {
@@ -41,16 +47,22 @@
     public ObjectList layers;
     public ComicBookConfig config;
     /**
-     * Counts run calls not yet matched by pause; the layers react only when this count moves
-     * between 0 and 1.
+     * Counts run calls not yet matched by pause; the layers that are not held react only when
+     * this count moves between 0 and 1.
      */
     public int nestingDepth = 0;
     /**
-     * Set by the first cancel, so any later cancel does nothing.
+     * Set by the first cancel, so any later cancel does nothing and holds can no longer change.
      */
     public boolean started = false;
     /** Layers taken over from other views (see ComicBookViewCounter). */
     public final ComicBookViewCounter counter = new ComicBookViewCounter();
+    /**
+     * Layers that run and pause pass over. Compared by identity, so a hold follows its layer when
+     * the list is reordered.
+     */
+    private final Set<Toon> heldLayers =
+            Collections.newSetFromMap(new IdentityHashMap<Toon, Boolean>());
 
     public static ComicBookView create() {
         ComicBookView view = new ComicBookView();
@@ -79,10 +91,13 @@
 
     @Override
     public void run() {
-        // layers are only started on the outermost call
+        // layers are only started on the outermost call, and held ones wait for releaseLayer
         if (this.nestingDepth == 0) {
             for (int i = 0; i < layers.size; i++) {
-                ((Toon) layers.get(i)).run();
+                Toon layer = getLayer(i);
+                if (!heldLayers.contains(layer)) {
+                    layer.run();
+                }
             }
         }
         // Incremented after the check, so the first run sees 0 and any nested run sees 1 or more.
@@ -93,6 +108,7 @@
     public void cancel() {
         if (!this.started) {
             this.started = true;
+            // Held layers are cancelled too: a hold only stops them from playing.
             for (int i = 0; i < layers.size; i++) {
                 ((Toon) layers.get(i)).cancel();
             }
@@ -107,9 +123,65 @@
         nestingDepth--;
         if (nestingDepth == 0) {
             for (int i = 0; i < layers.size; i++) {
-                ((Toon) layers.get(i)).pause();
+                Toon layer = getLayer(i);
+                // A held layer is already still; pausing it again would unbalance its calls.
+                if (!heldLayers.contains(layer)) {
+                    layer.pause();
+                }
             }
         }
+    }
+
+    /**
+     * Keeps one layer still while the rest of the view goes on. The layer is paused at once if the
+     * view is running. Returns false and does nothing if the layer is not in this view, is already
+     * held, or the view has been cancelled.
+     */
+    public boolean holdLayer(Toon layer) {
+        int entries = countEntries(layer);
+        if (this.started || entries == 0 || !heldLayers.add(layer)) {
+            return false;
+        }
+        if (nestingDepth > 0) {
+            for (int i = 0; i < entries; i++) {
+                layer.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold. The layer is started at once if the view is running and still contains it, so
+     * release a layer before removing it from the list. Returns false and does nothing if the
+     * layer is not held or the view has been cancelled.
+     */
+    public boolean releaseLayer(Toon layer) {
+        if (this.started || !heldLayers.remove(layer)) {
+            return false;
+        }
+        // An unmatched pause can leave the count below 0, which is not running either.
+        if (nestingDepth > 0) {
+            int entries = countEntries(layer);
+            for (int i = 0; i < entries; i++) {
+                layer.run();
+            }
+        }
+        return true;
+    }
+
+    public boolean isLayerHeld(Toon layer) {
+        return heldLayers.contains(layer);
+    }
+
+    // run and pause call a layer once per entry, so a layer listed twice needs two calls.
+    private int countEntries(Toon layer) {
+        int entries = 0;
+        for (int i = 0; i < layers.size; i++) {
+            if (getLayer(i) == layer) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     public Toon getLayer(int i) {
